The share screen's argument class only works in one direction. It can read the text and Uris out of a Bundle, but a screen that navigates to the share screen has no typed way to produce that Bundle. Every sender has to spell the "text" and "uris" keys and the array type by hand. A typo or a null only shows up later, on the receiving side. The class should let senders assemble the two required arguments with the same non-null rules, and turn them into a Bundle that reads back to equal arguments.

Today the class has one entry point, the static fromBundle. It checks that "text" is present and non-null, then that "uris" is present and non-null, and fills the public arguments HashMap. The getters, equals and hashCode all read that map. Nothing in the class builds a map from values, and nothing writes the map back out. The only other way to get an instance is the implicit public no-arg constructor, which leaves the map empty.

That makes the class half of a contract. The share screen reads its arguments with fromBundle(requireArguments()) and then getText() and getUris(). Whoever navigates there has to put the string under "text" and a Parcelable array under "uris" without help from this class. If the sender writes "uri", the mistake surfaces only when the share screen opens and fromBundle throws "Required argument \"uris\" is missing and does not have an android:defaultValue". That is far from the code that caused it. A null text passed by the sender likewise fails only at the receiver.

I want the class to own both directions. First, a toBundle method that writes the map back under exactly the keys fromBundle reads: the text with putString and the Uri array with putParcelableArray. A Uri[] is assignable to Parcelable[], so no copy is needed on the way out. On the way back in, fromBundle already copies the Parcelable[] into a fresh Uri[] with System.arraycopy. That is fine, because equals uses Arrays.equals and hashCode uses Arrays.hashCode, so the round trip compares by content. Second, a nested Builder that sender code uses to assemble the arguments. It has a two-argument constructor taking the text and the Uris, a copying constructor taking existing args, setters for each value, matching getters, and build.

I considered adding public constructors or static factory methods on the args class itself instead of a builder. The builder fits better here. Its getters and setters let a sender adjust one argument of an existing set, and its setters reject null before a value reaches the args object's map. It also matches the builder-style API that typed navigation arguments commonly expose, so it will feel familiar next to other screens' argument classes.

The builder's null handling should not invent new rules. Both setters throw IllegalArgumentException with the same "Argument \"text\" is marked as non-null but was passed a null value." and "Argument \"uris\" ..." messages that fromBundle uses. The two-argument constructor goes through the setters, so it checks text before uris in the same order fromBundle does. Calling the setters from the constructor is safe because the builder class is final.

Build needs a way to hand the builder's map to a new args instance. I will add a private constructor that takes a HashMap and copies it with putAll, so later setter calls on the builder do not change an already-built args object. Adding any constructor removes the implicit default one. fromBundle calls new ShareFragmentArgs(), and other code may as well, so I also declare the public no-arg constructor explicitly. The public arguments field keeps its name and type, and the getters, equals, hashCode and toString are untouched.

Edge cases. An args object made with the no-arg constructor has an empty map. toBundle only writes keys that are present, so it returns an empty Bundle, and fromBundle on that throws the missing "text" error as it does today. I think that is the honest result rather than writing nulls. The builder stores the caller's array reference as given, just as fromBundle stores its own copy. A sender that mutates the array after build would see the change, but senders normally create the array for the call. An empty Uri array is non-null and passes both the builder and fromBundle. Its Arrays.hashCode is 1, so it hashes differently from a missing array, which gives 0.

Example under the present lines: a sender that wants to share "hi" with one Uri a has to write bundle.putString("text", "hi") and bundle.putParcelableArray("uris", new Uri[]{a}) itself. If it calls putString("text", null), nothing complains until fromBundle throws on the share screen. Under the new lines, new ShareFragmentArgs.Builder("hi", new Uri[]{a}).build().toBundle() gives a Bundle whose "text" is "hi" and whose "uris" holds an array containing a. fromBundle on that returns args equal to the built ones, with the same hashCode: the text hash plus 31, times 31, plus Arrays.hashCode of the one-element array. new ShareFragmentArgs.Builder(null, new Uri[]{a}) now throws the "text" non-null message at the sender, before any navigation happens.

The comments need updating. The header comment says the map is read from a Bundle by fromBundle. It should now say the map is filled either by fromBundle or by the builder, and that toBundle writes it back under the same keys. The fromBundle doc can note that it reads what toBundle writes. The part about getters, equals and hashCode reading the same map stays true.

For tests I would pin down four things. The round trip: fromBundle(builder.build().toBundle()) equals the built args, and the hash codes match. The copying builder: new Builder(args).setText("x").build() changes the text but keeps the same Uris. A null text or null uris in either builder constructor or setter throws with the existing messages. An args from the no-arg constructor gives an empty Bundle. ValueUtils.hasBundleKey is probably a containsKey check, so the round-trip test should also confirm it accepts a key written by putString.

Callers that only read arguments keep working unchanged. The share screen still calls fromBundle, getText and getUris and gets the same values and the same exceptions as before. The only visible additions are toBundle, the nested Builder and the now-explicit no-arg constructor.

@@ -1,8 +1,10 @@
 /*
- * Typed navigation arguments for the share screen, read from a Bundle by fromBundle into a HashMap
- * holding a required text string and a required array of Uris. Both keys must be present and
- * non-null, otherwise fromBundle throws IllegalArgumentException naming the argument. The getters,
- * equals and hashCode read the same map, comparing and hashing the Uri array by content.
+ * Typed navigation arguments for the share screen, held in a HashMap with a required text string
+ * and a required array of Uris. The map is filled either by fromBundle, reading a Bundle, or by the
+ * nested Builder, from values given by the navigating screen; toBundle writes it back under the
+ * same keys. Both keys must be present and non-null, otherwise fromBundle and the Builder throw
+ * IllegalArgumentException naming the argument. The getters, equals and hashCode read the same
+ * map, comparing and hashing the Uri array by content.
  */
 package app.chat;
 
@@ -20,8 +22,19 @@
 public final class ShareFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public ShareFragmentArgs() {
+    }
+
     /**
-     * Checks text before uris, so a Bundle missing both reports only the text error.
+     * Copies the map so later changes to a Builder do not reach arguments it already built.
+     */
+    private ShareFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Checks text before uris, so a Bundle missing both reports only the text error. Reads the
+     * keys that toBundle writes.
      */
     public static ShareFragmentArgs fromBundle(Bundle bundle) {
         ShareFragmentArgs shareFragmentArgs = new ShareFragmentArgs();
@@ -62,6 +75,21 @@
         return (Uri[]) this.arguments.get("uris");
     }
 
+    /**
+     * Writes the arguments back under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives arguments equal to these. Keys missing from the map are left out of the Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("text")) {
+            bundle.putString("text", (String) this.arguments.get("text"));
+        }
+        if (this.arguments.containsKey("uris")) {
+            bundle.putParcelableArray("uris", (Uri[]) this.arguments.get("uris"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +126,49 @@
     public final String toString() {
         return "ShareFragmentArgs{text=" + getText() + ", uris=" + getUris() + "}";
     }
+
+    /**
+     * Collects the share arguments for navigating to the share screen. Both setters, and so the
+     * two-argument constructor, reject null with the same messages fromBundle uses.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ShareFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String text, Uri[] uris) {
+            setText(text);
+            setUris(uris);
+        }
+
+        public Builder setText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("text", text);
+            return this;
+        }
+
+        public Builder setUris(Uri[] uris) {
+            if (uris == null) {
+                throw new IllegalArgumentException("Argument \"uris\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("uris", uris);
+            return this;
+        }
+
+        public String getText() {
+            return (String) this.arguments.get("text");
+        }
+
+        public Uri[] getUris() {
+            return (Uri[]) this.arguments.get("uris");
+        }
+
+        public ShareFragmentArgs build() {
+            return new ShareFragmentArgs(this.arguments);
+        }
+    }
 }
